When the feed is opened with a total, every load-more picks a random page without regard to what has already been loaded, so viewers can swipe into the same batch of videos again while other pages remain unseen. Loading more should go through all the pages in random order before any comes back. Pulling to refresh starts that count afresh. Feeds opened without a total stay as they are.

With a total, the load-more listener sets page to random.nextInt(Math.max(1, total / pageSize)) and then calls getData(1). Each draw is independent of the earlier ones, and nothing records which pages have gone into list. Since onNext appends whatever comes back, a repeated draw puts the same query's rows into the feed a second time. The gap is missing memory rather than a wrong bound, so I keep the bound exactly as it is and remember the pages loaded since the last refresh.

The obvious alternative is to count upwards from the starting page, but that gives up the random order a total is there to provide. Filtering duplicate rows in onNext is another option, yet it would still spend a query on a page the viewer already has and could leave a load-more with nothing to add. Building the list of pages not yet loaded and drawing from it keeps the randomness and always ends in one draw, without redrawing in a loop until an unused number turns up.

Take a total of three times pageSize, with page 1 loaded by the refresh. Today the next load-more calls nextInt(3), so page 1 has one chance in three of coming straight back. With the new lines the candidates are 0 and 2; if 0 is drawn and loaded, the following load-more can only give 2. When all three are in, the record is cleared except for page 2, so the next draw is between 0 and 1 and the feed goes on without repeating the batch just shown. When total is smaller than pageSize there is a single page, 0, and load-more keeps returning it as it does now. I know of a caller passing a total of 5, which probably falls in that case.

I record a page in onNext and not at the moment it is drawn, because a query that fails should leave its page available for a later attempt. This relies on page not changing between the query and its result, which probably holds because the layout should not run a refresh and a load-more together; that is worth checking. The refresh listener clears the record together with the rows it drops. It still queries the page chosen earlier, and that page is recorded again once its rows arrive. Without a total there is no known number of pages to run through, so I leave that branch alone and page keeps its value.

A test should pin down that, with a total covering three pages, the refresh and two successful load-mores query three different pages, and that the next load-more differs from the one before it. It should also check that a failed page can be drawn again, that a refresh empties the record, and that a single-page total keeps asking for page 0.

@@ -80,6 +80,11 @@
      * paging.
      */
     private int total = 0;
+    /**
+     * Pages whose rows have arrived since the last refresh; when a total is passed, load-more
+     * draws only from the pages missing here, and starts over once none is missing.
+     */
+    private List<Integer> loadedPages = new ArrayList<>();
     private Random random = new Random();
     /**
      * Selects the category filter in getData; read from the "key" extra with 1 as the default.
@@ -116,17 +121,34 @@
                 list.subList(1, list.size()).clear();
                 baseRecyclerAdapter.refresh(list);
                 // flag 0 tells getData to end the refresh indicator; page is not reset here, so a
-                // refresh queries the page chosen earlier.
+                // refresh queries the page chosen earlier. The rows are gone, so no page counts as
+                // loaded any more.
+                loadedPages.clear();
                 getData(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Each load-more draws a new random page with the same bound as onCreate, so a
-                // page can be fetched again; without a total, page keeps its current value.
+                // Each load-more draws a random page with the same bound as onCreate, among the
+                // pages not loaded yet; without a total, page keeps its current value.
                 if (total>0) {
-                    page = random.nextInt(Math.max(1, total / pageSize));
+                    int pageCount = Math.max(1, total / pageSize);
+                    if (loadedPages.size() >= pageCount) {
+                        // Every page has been shown, so start over, but do not repeat the latest
+                        // page right away unless it is the only one.
+                        loadedPages.clear();
+                        if (pageCount > 1) {
+                            loadedPages.add(page);
+                        }
+                    }
+                    List<Integer> candidates = new ArrayList<>();
+                    for (int i = 0; i < pageCount; i++) {
+                        if (!loadedPages.contains(i)) {
+                            candidates.add(i);
+                        }
+                    }
+                    page = candidates.get(random.nextInt(candidates.size()));
                 }
                 getData(1);
             }
@@ -266,6 +288,8 @@
                 // New rows go at the end of list and to the adapter's loadMore, so the feed only
                 // grows until the next refresh.
                 list.addAll(avObjects);
+                // Recorded only on success, so a page whose query failed can be drawn again.
+                loadedPages.add(page);
                 baseRecyclerAdapter.loadMore(avObjects);
             }
             // Error and completion both end the matching indicator, so the spinner stops whether
